While a code stays in front of the camera, the scanner screen repeats the same text work for every scan result. A foreign barcode is searched for a box code again and again. A recognised code is searched for, checked and validated each time, although its content has not changed. This is wasted effort on the busiest path of the screen. Repeated results for an unchanged code should not redo that work. The screen must still receive the same calls, with the same values and up-to-date highlight bounds, for every result, and a newly presented code must be picked up immediately.

The scanning functions here run once per scan result, and results for the same physical code probably arrive many times per second while the user holds the device still. Nothing in `autoSelectBoxCode` or `detectDorbenorCode` takes advantage of that. The only memory of an earlier result is `lastScannedCode`, which is filled only after a box code has been found.

In `autoSelectBoxCode`, the guard on `getDorbenorBoxDetected()` makes the successful case cheap, because everything after the first hit returns at once. The unsuccessful case has no such guard. A symbol that holds no box code goes through `Utils.getFirstBoxCode` on every result, and every time the answer is null. That is the state the screen stays in longest when the user points at the wrong label.

In `detectDorbenorCode` the repetition affects both outcomes. Each result calls `Utils.getFirstDorbenorCodeOrUrl`. If a symbol comes back, its text goes through `Utils.containsBoxCode`, and for a box code also through `getValidBoxCode`. These helpers probably match patterns against the text, so their cost recurs although the text is identical to the one handled a moment before.

The simplest reduction would be to stop calling the view when nothing has changed. I decide against that. `onCodeLost` and `onBoxRecognized` are view operations whose implementations may rely on being called repeatedly, for instance to hide a banner only after a delay. The bounds passed to `highlightCode` also change as the device moves, even when the text does not. So every view call stays, and only the text analysis behind it is remembered.

What I remember has to be content, not `Symbol` objects. The library probably hands out new symbol objects for each frame, so comparing references would almost never match, and holding on to a symbol could keep native memory alive. I use a small `SymbolKey` with the symbol's type and data. The type is included because the same digits can appear in two symbologies, and the search helper may treat those differently.

The remembered search verdict applies only when a result contains exactly one symbol. With two symbols, `getFirstDorbenorCodeOrUrl` chooses between them, and I do not want to guess whether it prefers a code over a link or simply takes the first one. `singleSymbolKey` therefore returns null for an empty array or for several symbols, and those results go through the full search as they do today. They also leave the stored keys alone, so one blank frame between two good ones does not discard what is known.

Resolving the box code is a separate memory, `BoxLookup`, keyed by the text alone, because `containsBoxCode` and `getValidBoxCode` receive nothing but the text. It therefore also helps when several symbols are in view and the search picks the same text each time. A null `boxCode` in it means that the text is a link, which lets the view branch test one value while box codes keep their precedence over links.

As an example, take a single symbol whose data is `HELLO`, and assume the helpers find neither a box code nor a link in it. Over three results, the present `detectDorbenorCode` runs the search three times and calls `onCodeLost` three times. With the new code the first result runs the search and stores a verdict with `usable` false. The second and third find the same key, get null from `findDorbenorCode` without searching, and still call `onCodeLost`, so the view sees the same three calls. In `autoSelectBoxCode` the same three results cost three calls to `getFirstBoxCode` today and one afterwards, with no view call in either version.

For a single symbol that holds a valid box code, three results today mean three searches, three `containsBoxCode` checks and three validations. Afterwards each of those happens once. `onBoxRecognized` still receives the validated code three times, and `highlightCode` receives the bounds of the current symbol each time, because `findDorbenorCode` returns `codes[0]` from the result being handled and not a stored object. When the user moves to another code, its key differs from the stored one, so the full search runs on that very result.

Failures must stay as they are as well. If the data is null where a link is expected, or if validation returns null for text that `containsBoxCode` accepts, the non-null assertions still throw. In the validation case no `BoxLookup` is stored before the exception, so the next result behaves the same way. I do not clear the new fields on a mode switch, because a verdict depends only on the symbol and not on the mode. That assumes the helpers use nothing beyond type and data, which still has to be checked in `Utils`. The fields hold immutable objects that are replaced whole, so if results arrive on another thread, a race would cost at most one extra search.

The comment in `autoSelectBoxCode` says that it returns early without changing state when no box code is found. That stops being true once a miss is recorded, so it has to be reworded. The header comment should also mention that unchanged symbols are not analysed twice, since that explains why the extra fields exist. The signatures of the two scanning functions stay the same, so the fragment that drives this presenter needs no change.

A test should feed the same single symbol several times and check that the view calls match in number and values, with bounds that differ between results to prove they are fresh. It should then present a different symbol and expect it to be recognised on its first result. A third case should use two symbols after a remembered one and check that the full search decides. For auto-selection, a foreign symbol followed by a box code must still lead to exactly one `selectBox` call.

@@ -4,7 +4,8 @@
  * capture view state and hands-free state) are observed and turned into view calls. User actions
  * such as capture, mode switching, gallery import and code scanning are routed back into the view
  * model or the view. The page count in the view model gates mode switching and mode enabling, and
- * lastScannedCode makes box auto-selection fire at most once per mode.
+ * lastScannedCode makes box auto-selection fire at most once per mode. Scan results keep arriving
+ * while a code is in front of the camera, so the text of an unchanged symbol is analysed only once.
  */
 package presenters
 
@@ -53,6 +54,21 @@
      * ignored. Only switchMode clears it.
      */
     var lastScannedCode: String? = null
+
+    /**
+     * Last lone symbol in which autoSelectBoxCode found no box code.
+     */
+    private var lastBoxMiss: SymbolKey? = null
+
+    /**
+     * Last lone symbol searched by findDorbenorCode, with the outcome of that search.
+     */
+    private var lastVerdict: SymbolVerdict? = null
+
+    /**
+     * Last text analysed by resolveBoxCode, with the box code found in it.
+     */
+    private var lastBoxLookup: BoxLookup? = null
 
     /**
      * The observers are bound to the given lifecycle owner, so view model updates reach this
@@ -378,10 +394,17 @@
      *
      */
     fun autoSelectBoxCode(codes: Array<out Symbol>?) {
-        // Returns early, without changing state, when a box was already chosen, when codes is null
-        // or when no box code is found.
-        if (getDorbenorBoxDetected()) return
-        val boxCode = codes?.let { Utils.getFirstBoxCode(it) } ?: return
+        // Returns early when a box was already chosen, when codes is null or when no box code is
+        // found. A lone symbol without a box code is remembered, so that it is not searched again
+        // for every following scan result.
+        if (getDorbenorBoxDetected() || codes == null) return
+        val key = singleSymbolKey(codes)
+        if (key != null && key == lastBoxMiss) return
+        val boxCode = Utils.getFirstBoxCode(codes)
+        if (boxCode == null) {
+            if (key != null) lastBoxMiss = key
+            return
+        }
         lastScannedCode = boxCode
         viewInteraction { view -> view.selectBox(boxCode) }
     }
@@ -393,23 +416,58 @@
     fun detectDorbenorCode(codes: Array<out Symbol>?) {
         // Runs for each scan result. With no usable code, the view is told the code was lost so
         // that it can clear earlier recognition.
-        val dorbenorCode = codes?.let { Utils.getFirstDorbenorCodeOrUrl(it) }
+        val dorbenorCode = codes?.let { findDorbenorCode(it) }
         if (dorbenorCode == null) {
             viewInteraction { it.onCodeLost() }
         } else {
             viewInteraction {
-                val data = dorbenorCode.data
+                val boxCode = resolveBoxCode(dorbenorCode)
                 when {
                     // Box codes take precedence over links. The view receives the validated form
                     // of the code rather than the raw symbol data.
-                    Utils.containsBoxCode(data) -> it.onBoxRecognized(data!!.getValidBoxCode()!!)
-                    else -> it.onLinkRecognized(data!!)
+                    boxCode != null -> it.onBoxRecognized(boxCode)
+                    else -> it.onLinkRecognized(dorbenorCode.data!!)
                 }
                 // The symbol bounds are highlighted for both the box and the link case.
                 it.highlightCode(dorbenorCode.bounds)
             }
         }
     }
+
+    /**
+     * Finds the symbol to recognize. The search is skipped when the only symbol has the same
+     * content as the last lone symbol. The returned symbol always belongs to the given codes, so
+     * its bounds are current.
+     */
+    private fun findDorbenorCode(codes: Array<out Symbol>): Symbol? {
+        val key = singleSymbolKey(codes)
+        val known = lastVerdict
+        if (key != null && known != null && known.key == key) {
+            return if (known.usable) codes[0] else null
+        }
+        val found = Utils.getFirstDorbenorCodeOrUrl(codes)
+        if (key != null) lastVerdict = SymbolVerdict(key, found != null)
+        return found
+    }
+
+    /**
+     * Returns the validated box code of the symbol, or null when its data holds none.
+     */
+    private fun resolveBoxCode(code: Symbol): String? {
+        val data = code.data
+        val known = lastBoxLookup
+        if (known != null && known.data == data) return known.boxCode
+        val boxCode = if (Utils.containsBoxCode(data)) data!!.getValidBoxCode()!! else null
+        lastBoxLookup = BoxLookup(data, boxCode)
+        return boxCode
+    }
+
+    /**
+     * Returns null unless there is exactly one symbol, because the choice among several symbols
+     * is left to the full search.
+     */
+    private fun singleSymbolKey(codes: Array<out Symbol>): SymbolKey? =
+        codes.singleOrNull()?.let { SymbolKey(it.type, it.data) }
 
     fun onHandsFreeContainerClick() {
         // Tapping the hands-free overlay ends hands-free mode, and the resulting state reaches the
@@ -433,6 +491,15 @@
             viewInteraction { it.saveDocument(viewModel.capturedDocuments) }
         }
     }
+
+    /**
+     * Content of a scanned symbol, comparable across scan results.
+     */
+    private data class SymbolKey(val type: Int, val data: String?)
+
+    private class SymbolVerdict(val key: SymbolKey, val usable: Boolean)
+
+    private class BoxLookup(val data: String?, val boxCode: String?)
 
     /**
      * Operations the presenter performs on the screen. The screen implements them, and they are
